Email invites can go out twice. While an email invite request is still waiting for its answer, the invited contacts stay checked. If a Facebook dialog round finishes first, or the invite button is pressed again, the same contacts are sent another email. When the answer does arrive, it also drops every email contact that is checked at that moment, including ones the user ticked after the request left, which were never invited. Each checked email contact should get exactly one request. When the answer returns, only the contacts in that request should leave the list.

The invite flow runs in rounds. Pressing the invite button sets mSendingAll and calls sendPendingContacts. That sends SMS in a loop, then sends email once and stops, because the email answer arrives later. Next comes the Facebook loop. When a Facebook dialog returns, onSent calls mInviteListener.onClick(null) again while mSendingAll is still true, so sendPendingContacts runs a second time. Its email branch only checks whether checkedEmailContacts() is non-empty. Today that is true for every checked contact with an email, whether or not a request for it is already in flight.

sendEmail takes a copy of the checked email contacts into invited and passes a fresh checkedEmailContacts() list to contactsEmailInvitedV2. The contacts stay in the adapter and stay checked until the callback. The callback removes invited, then calls removeContacts(checkedEmailContacts()) a second time. So two things go wrong. Until the answer arrives, nothing tells a later round that those contacts were already handled. And when the answer does arrive, the second removal also takes whatever email contacts are checked at that moment, including ones added after the request left.

Here is a concrete case. The user checks A and B, who have emails, and 50 Facebook contacts. The first press sends email for A and B. The Facebook dialog path collects the first 45 ids, which are removed from the adapter as they go in, and returns false. The other 5 are probably still checked, so afterSendContacts is skipped. If the user finishes the dialog before the email answer, onSent starts another round. checkedEmailContacts() still holds A and B, so sendEmail runs again: a second request for A and B, and a second mProgressHelper.start(). With the fix, A and B are marked as in flight when the first request goes. The second round finds no unsent email contacts and skips straight to the remaining Facebook contacts. The same goes for a manual second press while the invite container is still enabled.

Now the other half. Suppose the user checks C, who has an email, while the A and B request is pending. Today the callback removes A, B and also C, though C never got an invite. With the fix, the callback removes exactly A and B. C stays checked and goes out on the next press.

I keep a set of contacts whose email request is in flight. checkedEmailContacts() skips members of that set. sendEmail builds the list once, returns early if it is empty, adds the list to the set, starts the progress helper, and sends that same list. The callback takes the list out of the set, removes exactly those contacts through removeContacts (which also refreshes the label, as before), ends the progress helper and shows the toast. The old second removal goes away. Sending the same list that is recorded also closes a small gap: today the copy and the sent list come from two separate checkedEmailContacts() calls.

One alternative is the SMS approach: remove the email contacts from the adapter as soon as the request goes out. That would change what the user sees. Contacts would vanish before the server confirms, and the progress-then-toast shape of the email path is clearly meant to wait for the answer. Another alternative is to clear mSendingAll or skip email when a round is started from onSent. But that does not cover a second manual press, and it does not fix the over-eager removal in the callback. Filtering inside checkedEmailContacts covers every caller at once: the loop test in sendPendingContacts, the list sendEmail sends, and the re-entry from onSent.

Edge cases. A contact still in flight may still be checked and counted in the invite label. That is fine, because it has not been confirmed yet. If the user unchecks an in-flight contact, the callback still removes it, which is right because it was invited. If afterSendContacts runs before the answer and removes the still-checked contacts, including in-flight ones, the callback then removes them again. The old code already did that same double removal, so nothing new happens there. The set compares contacts by whatever equality InviteContact has. The entries are the same objects the adapter hands out, so identity or value equality both match. If the request never comes back, for example because onDestroy cancels it, the contacts stay marked. The fragment is going away in that case, so nothing resends them.

Comments have to follow the change. The sendPendingContacts doc says each send removes what it handled from the checked set, which was never quite true for email; I say that email instead marks its contacts as in flight. The doc of checkedEmailContacts gains the in-flight exclusion. The doc of sendEmail no longer mentions the second removal. I also add a short note at the email branch explaining why a later round does not resend.

Nothing visible to other classes changes. The factory methods and TAG are untouched, and the request still goes through contactsEmailInvitedV2 with the checked email contacts. A request goes out only for contacts that have no earlier request still waiting.

A test should press invite with A and B (email) and 50 Facebook contacts checked. It should deliver a Facebook dialog result before the email callback and assert that contactsEmailInvitedV2 ran once, with A and B. A second test should check C between the request and the callback. It should assert that after the callback C is still in the adapter and still checked, and that A and B are gone.

@@ -129,6 +129,11 @@
     private boolean mFirstFacebook = true;
     /** True while the invite button's sends go on; a single mutual friend's invite ends with its dialog. */
     private boolean mSendingAll = false;
+    /**
+     * Contacts whose email invite request has gone out but not yet returned; they are not sent
+     * again by a later round, and the callback removes exactly these from the adapter.
+     */
+    private final Set<InviteContact> mEmailInFlight = new HashSet<InviteContact>();
     private InviteActivityOld.Type mFilterType;
     /**
      * List header shown while data loads; present hides it and removes it from the list.
@@ -574,13 +579,16 @@
     }
 
     /**
-     * Returns a new list of the checked contacts with a non-empty email; a null or empty email is
-     * skipped.
+     * Returns a new list of the checked contacts with a non-empty email that have no email
+     * request in flight; a null or empty email, or a pending request, is skipped.
      */
     private ArrayList<InviteContact> checkedEmailContacts() {
         ArrayList<InviteContact> email = new ArrayList<InviteContact>();
         for (InviteContact i : mListAdapter.getCheckedContacts()) {
             if (null == i.email || i.email.length() <= 0) {
+                continue;
+            }
+            if (mEmailInFlight.contains(i)) {
                 continue;
             }
             email.add(i);
@@ -646,7 +654,8 @@
     }
 
     /**
-     * Each send removes what it handled from the checked set. The loop keeps going while any SMS
+     * Each send removes what it handled from the checked set, except email, which marks its
+     * contacts as in flight until the request returns. The loop keeps going while any SMS
      * recipients remain. Mutual friends are sent first, and mutual friends and email stop the loop
      * because their results arrive later.
      */
@@ -660,6 +669,8 @@
             } else if (checkedSmsContacts().size() > 0) {
                 sendSms();
             } else if (checkedEmailContacts().size() > 0) {
+                // Contacts whose email request is still in flight are not counted, so a round
+                // started again from onSent does not send them a second time.
                 sendEmail();
                 break;
             } else {
@@ -760,20 +771,22 @@
     }
 
     /**
-     * The progress indicator started here is ended in the callback. The checked email contacts are
-     * copied first, and the callback removes that copy from the adapter, then whatever email
-     * contacts are still checked.
+     * The progress indicator started here is ended in the callback. The unsent checked email
+     * contacts are collected once, marked as in flight and sent; the callback clears the mark and
+     * removes exactly those contacts from the adapter, leaving any checked later untouched.
      */
     private void sendEmail() {
+        final ArrayList<InviteContact> invited = checkedEmailContacts();
+        if (invited.isEmpty()) {
+            return;
+        }
+        mEmailInFlight.addAll(invited);
         mProgressHelper.start();
-        final ArrayList<InviteContact> invited = new ArrayList<InviteContact>(checkedEmailContacts());
-        mService.contactsEmailInvitedV2(checkedEmailContacts(), new AsyncService.Callback<Void>() {
+        mService.contactsEmailInvitedV2(invited, new AsyncService.Callback<Void>() {
             @Override
             public void call(Void result) {
-                for (InviteContact i : invited) {
-                    mListAdapter.removeContact(i);
-                }
-                removeContacts(checkedEmailContacts());
+                mEmailInFlight.removeAll(invited);
+                removeContacts(invited);
                 mProgressHelper.end();
                 Toast.makeText(mActivity, mOverrideParams.SENT_TEXT(), Toast.LENGTH_LONG).show();
             }
